The app info row on the settings screen shows the version and build, but only as text to read. A user who writes to support has to retype it, and then usually gets asked for the Android version and phone model as well.

Let a long press on the version line copy these details as plain text: app version, Android version, device and language. Confirm the copy briefly where Android does not do so itself.

If the version cannot be read, the line stays hidden as today, but it should return once a later bind succeeds.

The app info branch of `onBindViewHolder` reads the package info, formats a string such as "v2.4.1 (build 87)" and assigns it to `versionView.text`. Nothing else happens to that view on success. The binding attaches no listener to it, so the string can be read on the screen, but this code offers no way to take it anywhere else.

That matters because the version line exists mostly for support. Someone who describes a problem needs the version name and the build number, and a retyped build number is easily wrong. The person who answers also needs the Android release and the device model, and the user has to look for those in the system settings. The adapter can get all of these from `Build` without any permission.

The gesture I choose is a long press. A plain tap would replace the clipboard content by accident while someone explores the screen, and a separate copy button would need a layout change for a rarely used action. Long press is also the gesture Android users already associate with copying text. Its weakness is that it is hard to discover, which I accept for something a support reply can explain in one sentence.

Making the text selectable is the obvious alternative. It would be a single property on `versionView`, but the user would get only the visible string and would have to work with selection handles. The Android version and the device would still be missing, and they are half the reason for the feature.

The version string is now needed twice, once for the screen and once for the clipboard. I therefore move the lookup and its `try`/`catch` into `readVersionText`, which returns the formatted text, or null when the lookup throws. `requireContext` stays inside the `try`, as it is now, so a failure there is still caught and printed instead of escaping from the bind. The choice between `longVersionCode` and `versionCode` at API 28 stays the same, and so does the displayed format.

Splitting it this way exposes a small problem with recycled holders. The present `catch` sets `versionView.visibility` to `View.GONE`, while the success path sets only the text. If a holder fails once and is bound again successfully, it receives the right text on a view that is still hidden. A hidden view cannot be long-pressed either, so the success branch has to set `View.VISIBLE` explicitly.

The failure branch only hides the view. A listener left over from an earlier successful bind does no harm there, because a view that is `GONE` receives no touches. The next successful bind replaces that listener with one that captures the current text, so I see no need to clear it.

The copied text has four labelled lines, for the app, Android, the device and the language. The language comes from `Locale.getDefault().toLanguageTag()`, because a complaint about wrong or truncated text is hard to reproduce without it. I leave out everything that identifies the user or the individual device. The labels are in English on purpose, since the reader is whoever handles the report, and the existing "build" in the version string is hard-coded English too.

The device line needs a little care. Some manufacturers repeat their name at the start of `Build.MODEL` and others do not. With a manufacturer of "Example" and a model of "Example One", simple concatenation gives "Example Example One". `describeDevice` compares the start of the model without regard to case and prefixes the manufacturer only when it is missing, so that pair gives "Example One", while the model "X100" gives "Example X100".

Take version name 2.4.1 and version code 87 on Android 12, which is API 31. Under the present lines the row shows "v2.4.1 (build 87)", and a long press finds no listener set by this code. Under the new lines the row shows the same string. A long press puts "App: v2.4.1 (build 87)", "Android: 12 (API 31)", the device line and, for American English, "Language: en-US" on the clipboard, and a toast says "Copied v2.4.1 (build 87)".

On API 33 and later the system shows its own confirmation with a preview whenever an app writes to the clipboard, so a toast there would say the same thing twice. I skip it from that level on. The level is a named constant with the value 33, because the matching `Build.VERSION_CODES` entry exists only when the project compiles against that SDK, and I do not want to depend on that. The toast names only the version, because Android 12 cuts toast text off after two lines. Its wording could later move to a string resource if the screen is to be fully translated.

The listener returns true, which tells Android that the press is handled, and the view then gives its usual haptic feedback. One side effect is that a long-clickable view also takes part in ordinary touch handling, so a short tap on the version text no longer falls through to its parent. That matters only if something attaches a click listener to the whole app info row, which is probably not the case but still has to be checked.

For the rest of the program nothing has to change. The settings fragment creates the adapter from itself and its list of rows, and the feature needs nothing more than that. There is also a `setupAppInfo` function elsewhere that takes an `AppInfoViewHolder`. It probably does not touch long presses on the version line, but it is worth a quick look, because a second listener on the same view would silently replace the first.

A test should bind an app info row, perform a long click on `versionView` and check that the clipboard text starts with "App: " followed by exactly the text on the screen, and that it contains all four lines. A second test should make the package lookup throw on the first bind and succeed on the next one with the same holder, expecting `View.GONE` first and `View.VISIBLE` afterwards. A third should run below API 33 and at API 33, expecting the toast only in the first case. The device line deserves one case for each form of the model name.

@@ -7,11 +7,15 @@
  */
 package view.listeners
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +29,7 @@
 import com.welvono.fsci.view.main2.contact.list.ItemFabSpacer as SpacerItem
 import com.welvono.fsci.view.main2.settings.ItemAppInfo
 import com.welvono.fsci.view.main2.settings.ItemAppInvite
+import java.util.Locale
 
 class SettingsAdapter(
 	val fragment: BaseFragment,
@@ -34,6 +39,11 @@
 		const val TYPE_APP_INFO = 0
 		const val TYPE_INVITATION = 1
 		const val TYPE_BUTTON = 4
+
+		private const val VERSION_CLIP_LABEL = "App version"
+
+		// From this API level on, the system itself confirms that something was copied.
+		private const val API_SYSTEM_COPY_CONFIRMATION = 33
 	}
 
 	override fun getItemCount() = items.size
@@ -57,20 +67,17 @@
 			items[position] is ItemAppInfo -> {
 				val item = items[position] as ItemAppInfo
 				val holderAppInfo = holder as AppInfoViewHolder
-				try {
-					// getPackageInfo can throw if the package is not found. In that case the
-					// version line is hidden and the rest of the row is still bound.
-					val pInfo = fragment.requireContext().packageManager.getPackageInfo(fragment.requireContext().packageName, 0)
-					// longVersionCode exists only from API 28 (P). Older devices read the int
-					// versionCode instead.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-						holderAppInfo.versionView.text = "v${pInfo.versionName} (build ${pInfo.longVersionCode})"
-					} else {
-						holderAppInfo.versionView.text = "v${pInfo.versionName} (build ${pInfo.versionCode})"
+				val versionText = readVersionText()
+				if (versionText == null) {
+					holderAppInfo.versionView.visibility = View.GONE
+				} else {
+					// A recycled holder may still be hidden from an earlier failed lookup.
+					holderAppInfo.versionView.visibility = View.VISIBLE
+					holderAppInfo.versionView.text = versionText
+					holderAppInfo.versionView.setOnLongClickListener { view ->
+						copyVersionDetails(view.context, versionText)
+						true
 					}
-				} catch (e: Exception) {
-					holderAppInfo.versionView.visibility = View.GONE
-					e.printStackTrace()
 				}
 
 				holderAppInfo.changelogView.paintFlags = holderAppInfo.changelogView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -113,6 +120,62 @@
 				holderButton.textView.text = c.getString(item.titleRes)
 				holderButton.imageView.setImageDrawable(c.getDrawable(item.iconRes))
 			}
+		}
+	}
+
+	/**
+	 * Returns the text of the version line, or null if the package info cannot be read.
+	 */
+	private fun readVersionText(): String? {
+		return try {
+			val context = fragment.requireContext()
+			// getPackageInfo can throw if the package is not found. In that case the version line
+			// is hidden and the rest of the row is still bound.
+			val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+			// longVersionCode exists only from API 28 (P). Older devices read the int versionCode
+			// instead.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				"v${pInfo.versionName} (build ${pInfo.longVersionCode})"
+			} else {
+				"v${pInfo.versionName} (build ${pInfo.versionCode})"
+			}
+		} catch (e: Exception) {
+			e.printStackTrace()
+			null
+		}
+	}
+
+	/**
+	 * Copies the details that a support request needs, and confirms it with a toast where the
+	 * system does not do so.
+	 */
+	private fun copyVersionDetails(context: Context, versionText: String) {
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionDetails(versionText)))
+
+		if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_CONFIRMATION) {
+			Toast.makeText(context, "Copied $versionText", Toast.LENGTH_SHORT).show()
+		}
+	}
+
+	private fun buildVersionDetails(versionText: String): String {
+		return listOf(
+			"App: $versionText",
+			"Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+			"Device: ${describeDevice()}",
+			"Language: ${Locale.getDefault().toLanguageTag()}"
+		).joinToString("\n")
+	}
+
+	/**
+	 * Some manufacturers already start the model with their own name, so it is put in front only
+	 * when it is missing.
+	 */
+	private fun describeDevice(): String {
+		return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+			Build.MODEL
+		} else {
+			"${Build.MANUFACTURER} ${Build.MODEL}"
 		}
 	}
 
